The usage-event helpers fail badly when something goes wrong. If the usage-stats service is unavailable, the list methods crash with a NullPointerException. If the event query throws or gives nothing back, the caller gets an exception or a null to walk. A negative period, or a start after the end, is passed straight through. A missing usage-access grant is checked but then ignored in silence.

Each of these cases should give back an empty list and log one clear line saying why, so the floating GIF feature keeps working and an empty result can be explained. Normal results must stay exactly as they are now.

Both list methods, getPackagesUsedBetween and getClassNamesUsedWithin, start by calling initUsageStatsManager. They then call usageStatsManager.queryEvents and walk the result. Nothing on that path checks anything.

If getSystemService returns null for USAGE_STATS_SERVICE, the static field stays null and the next line throws a NullPointerException. That can happen on a stripped-down build or a context that has no such service. If queryEvents itself throws, the exception goes straight out to the caller. Some builds may throw a SecurityException or a similar runtime exception here. If a vendor implementation hands back null instead of an empty UsageEvents, hasNextEvent is called on null. None of these failures says what went wrong.

The initializer also has an odd spot. It calls hasUsageStatsPermission and then has an empty if body, so the answer is thrown away. That check also runs only once, when the manager is first created. A grant that changes later is never noticed again.

The permission check has a smaller gap. If getSystemService returns null for APP_OPS_SERVICE, the method still returns false. It gets there only because the NullPointerException is caught by the catch of Throwable and printed with printStackTrace. That result is right, but it shows up as a bare stack trace on stderr instead of a message in the app's own Logger output, which is where every other line from this class goes.

The period argument is an int counted back from now. A negative period, for example -5000 at time T, turns into a query from T+5000 to T. The framework probably answers that with an empty set already. Still, the code passes an inverted window along without saying so, and a caller bug like that should be named in the log.

I want one private helper that both list methods call in place of the raw query. It first rejects an inverted window, where start is greater than end, and logs both values. Next it runs the lazy initializer and, if the manager is still null, logs that the service is unavailable. While the manager is null, the initializer will try again on the next call, which is the right behaviour when a service is missing for a moment. Then it checks the usage-access grant on every query. If the grant is missing it logs that results will come back empty, but it still runs the query, so what callers get does not change. After that it calls queryEvents inside a try that catches RuntimeException and logs the window and the exception. Finally it logs when the result is null. The helper returns null in every failure case. Each list method creates its result list first and returns that empty list straight away when the helper gives back null. On the normal path nothing changes: the same Event object is reused, the same MOVE_TO_FOREGROUND filter applies, the same info line is logged per event, and the list is built in the same order.

I considered throwing an IllegalArgumentException for an inverted window, or letting the query exception reach the caller. The file's own style points the other way. hasUsageStatsPermission already turns any failure into a plain false. The one caller in the program checks hasUsageStatsPermission, then takes the returned list as its result, with nothing in place to catch exceptions. An empty list fits this helper's contract: nothing is known to have come to the foreground. I catch RuntimeException rather than Throwable around the query, because an Error such as running out of memory should not be hidden as "no usage". I leave the existing catch of Throwable in the permission check in place and only route its message through Logger.info with a clear text. Logger.info is the only Logger call the file already makes, so every new message uses it with the same "UsageAccessUtils" tag string as the existing lines.

I also thought about folding the two list methods into one scan with a flag for package or class name. That would remove the duplicated loop, but it is a refactor and not error handling. Here the shared helper only covers the query. The empty if in the initializer goes away, because the permission is now checked and reported on each query in the helper.

Two examples show the difference. Suppose USAGE_STATS_SERVICE resolves to null and getPackagesUsedWithin(context, 60000) is called. Today it throws a NullPointerException at usageStatsManager.queryEvents. Afterwards it returns an empty list and logs that the UsageStatsManager is not available. Now take getClassNamesUsedWithin(context, -5000) at time T. Today it queries from T+5000 to T and probably returns an empty list without any note. Afterwards it returns an empty list without calling the service, and logs that start T+5000 is after end T. When the service is present and usage access is granted, a query over the last minute with two foreground events gives the same two-element list as today.

The comments need updating as well. The class header should say that the list methods give an empty list instead of failing. The javadoc on period should say that a negative value gives an empty list. The getClassNamesUsedWithin comment, which says it runs the same scan as getPackagesUsedBetween, stays true.

Tests should cover several cases: a context whose getSystemService returns null for the usage service, where both list methods give an empty list and do not throw; a manager whose queryEvents throws a SecurityException, again giving an empty list; a negative period, giving an empty list without any call to queryEvents; and a missing app-op manager, where hasUsageStatsPermission returns false. A normal run with mocked events should still return the foreground names in order, with repeats kept. The static manager outlives each test, so the tests will probably need to reset it between cases.

@@ -3,6 +3,8 @@
  * the system usage-event log, and checks whether the app holds the usage-access app-op. Both list
  * methods share one lazily created UsageStatsManager. They add one entry per MOVE_TO_FOREGROUND
  * event, so a name appears once each time it came forward, in event order, with repeats kept.
+ * When the window is invalid, the service is unavailable or the query fails, the list methods log
+ * the reason and return an empty list instead of throwing.
  */
 package com.duapps.gifmaker.util;
 
@@ -28,6 +30,10 @@
 
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            Logger.info("UsageAccessUtils", "AppOpsManager is not available, treating usage access as not granted");
+            return false;
+        }
         int mode;
         boolean hasPermission;
         try {
@@ -37,7 +43,7 @@
                     android.os.Process.myUid(), context.getPackageName());
             hasPermission = (mode == AppOpsManager.MODE_ALLOWED);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Logger.info("UsageAccessUtils", "failed to check usage access op, treating it as not granted: " + t);
             hasPermission = false;
         }
         return hasPermission;
@@ -45,7 +51,7 @@
 
     /**
      * period is in milliseconds counted back from now, so 60000 covers the last minute. Being an
-     * int, it allows at most about 24.8 days.
+     * int, it allows at most about 24.8 days. A negative period gives an empty list.
      */
     public static List<String> getPackagesUsedWithin(Context context, int period) {
         long currentTime = System.currentTimeMillis();
@@ -53,12 +59,13 @@
     }
 
     public static List<String> getPackagesUsedBetween(Context context, long start, long end) {
-        initUsageStatsManager(context);
-
-        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        List<String> apps = new ArrayList<>();
+        UsageEvents events = queryEvents(context, start, end);
+        if (events == null) {
+            return apps;
+        }
         // One Event object is refilled in place by each getNextEvent call.
         UsageEvents.Event event = new UsageEvents.Event();
-        List<String> apps = new ArrayList<>();
         int eventType;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
@@ -77,12 +84,13 @@
      * activity class names instead of packages.
      */
     public static List<String> getClassNamesUsedWithin(Context context, int period) {
-        initUsageStatsManager(context);
-
         long currentTime = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - period, currentTime);
+        List<String> classNames = new ArrayList<>();
+        UsageEvents events = queryEvents(context, currentTime - period, currentTime);
+        if (events == null) {
+            return classNames;
+        }
         UsageEvents.Event event = new UsageEvents.Event();
-        List<String> classNames = new ArrayList<>();
         int eventType;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
@@ -100,8 +108,36 @@
     private static void initUsageStatsManager(Context context) {
         if (usageStatsManager == null) {
             usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            if (!hasUsageStatsPermission(context)) {
-            }
         }
     }
+
+    /**
+     * Queries the usage-event log between start and end. Returns null, after logging the reason,
+     * when the window is invalid, the service is unavailable or the query fails or gives nothing.
+     */
+    private static UsageEvents queryEvents(Context context, long start, long end) {
+        if (start > end) {
+            Logger.info("UsageAccessUtils", "invalid usage query window, start " + start + " is after end " + end);
+            return null;
+        }
+        initUsageStatsManager(context);
+        if (usageStatsManager == null) {
+            Logger.info("UsageAccessUtils", "UsageStatsManager is not available, cannot query usage events");
+            return null;
+        }
+        if (!hasUsageStatsPermission(context)) {
+            Logger.info("UsageAccessUtils", "usage access is not granted, usage event queries will come back empty");
+        }
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(start, end);
+        } catch (RuntimeException e) {
+            Logger.info("UsageAccessUtils", "failed to query usage events between " + start + " and " + end + ": " + e);
+            return null;
+        }
+        if (events == null) {
+            Logger.info("UsageAccessUtils", "usage event query between " + start + " and " + end + " returned null");
+        }
+        return events;
+    }
 }
